When WeChat cannot be opened from the customer-service popup, the user gets a short "没有安装微信" toast and the popup closes at once, so the id is never shown and there is nothing left to retry. That message also appears when WeChat is installed but its launcher screen fails to start.

Please try WeChat's regular entry point as well. If that fails too, keep the popup open and show the id in a readable dialog instead of the toast. Confirming closes everything; cancelling returns to the popup. The dismissal callback should then fire only once the popup really closes.

The add row runs a fixed sequence once `IdentSPUtil.getIsAgreeProtocolNew()` is true: it shows the "微信号已复制" toast, copies `wechat`, calls `openWechat()` and then calls `dismiss()`. The weakness is that `openWechat()` returns nothing, so the tap handler cannot know whether WeChat came up. It dismisses in both cases, and the only trace of a failure is a toast raised inside the `catch` block.

That is a poor ending for exactly the user who needs help. If WeChat is not on the device, the id sits on the clipboard, but nothing in this sequence shows it as text. The user cannot type it into WeChat on another phone, and cannot tap the row again after installing WeChat, because the popup is gone. The two toasts also follow each other immediately, so the confirmation that the id was copied is probably replaced before anyone reads it.

The message can also be wrong. `openWechat()` builds one `Intent` for the component `com.tencent.mm.ui.LauncherUI` and catches every `Exception` from `startActivity`. Any failure to start that one activity is therefore reported as "没有安装微信", even if the app is installed and merely has a different entry activity. The class name is a fixed string that belongs to another app, so I should not treat it as the only way in.

So I want `openWechat()` to return a `Boolean`, and the tap handler to branch on it. On true the popup dismisses as it does today. On false it stays open and `showManualAddPop()` presents the id. The agreement check, the copy toast and the copying come before that branch and stay as they are, because the clipboard content is useful in both outcomes.

For the launch itself I keep the explicit component as the first attempt, with the same action, category and new-task flag, so devices where it works today see no difference. Only when it fails do I ask `packageManager.getLaunchIntentForPackage` for WeChat's entry point. Replacing the first attempt by that lookup would look tidier, but it would be a regression risk: since Android 11 the lookup can return null for an installed app when the manifest does not declare package visibility, whereas an explicit start does not depend on the lookup. Whether the manifest declares WeChat still has to be checked, but a null result simply leads to the dialog.

Both attempts need the same flag and the same exception handling, so a small `startWechat(intent)` does that and returns whether `startActivity` went through without throwing. I keep the broad `catch (e: Exception)`, since a `SecurityException` is as much a failed launch here as an `ActivityNotFoundException`. The package name is now needed in two places, which justifies a private constant; the activity name is used once and can stay inline.

For the failure display, a longer toast would be the smallest change, but a toast disappears by itself and is a bad place for something the user has to copy by eye. Writing the id into the popup's own layout would need a view that I would first have to confirm exists there. The file already uses `XPopup`, and its `asConfirm` dialog gives a title, a text and two buttons without any new layout, so I use that. The title says "无法打开微信", which is true for every cause of failure, unlike the present toast.

The buttons need clear meanings. Confirming means the user has noted the id, so it dismisses the popup as well. Cancelling closes only the dialog and leaves the add row available, which is what someone wants who goes off to install WeChat and then comes back. The dialog text mentions both options: installing WeChat and tapping again, or searching for the id on another device.

Take a device without WeChat and `wechat` equal to "kefu01". Under the present lines the user sees "微信号已复制", then "没有安装微信", and the popup closes without showing "kefu01". Under the new lines the explicit start throws, the lookup returns null, `openWechat()` returns false, and the dialog shows "客服微信号：kefu01" while the popup stays behind it. Now take a device where WeChat is installed but `LauncherUI` cannot be started, and the lookup finds another activity. Today that ends in the same misleading toast; afterwards the second attempt opens WeChat and the popup dismisses.

There are two edge cases around the dialog. A fast double tap on the row could run the failure path twice, so I keep the dialog in `manualAddPop` and return early while it is showing. The popup could also be dismissed by other code while the dialog is up, since some callers hold on to their instance. `onDismiss()` therefore closes the dialog and clears the reference. After a confirm the dialog is probably already closing by then, in which case the extra `dismiss()` should be harmless.

The callback deserves attention because its timing changes on failure. `onDismiss()` calls `callBack?.onSuccess(true)`, and `TiKuFragment` and `HomeFragment` both register such a callback. Today it follows a failed launch straight away; now it follows only when the popup itself closes, through the dialog's confirm button or any other dismissal. It still passes true every time, so its meaning of "the popup is closed" is unchanged. `BeiKaoFragment` and `CourseIndexFragment` only create and show the popup, so they need nothing. The file's header comment says that a tap always dismisses, and it has to describe both outcomes instead.

Tests should pin down the branch rather than the wording. With a context whose `startActivity` succeeds, one tap should dismiss the popup and never ask for the package's launch intent. With a first start that throws and a lookup that yields an intent, the second start should happen with the new-task flag set, and the popup should dismiss. With both attempts failing, the popup should remain showing, the callback should not have fired, and the dialog text should contain the id. Confirming should then fire the callback exactly once, while cancelling should leave it unfired and allow another tap.

@@ -1,6 +1,7 @@
 /*
  * A popup that, for logged-in users only, offers a customer-service WeChat id. Tapping the add row
- * copies the id, tries to open WeChat and dismisses. initPopupContent reads the id from
+ * copies the id and tries to open WeChat. If that works the popup dismisses, otherwise it stays
+ * open and a dialog shows the id for adding it by hand. initPopupContent reads the id from
  * IdentSPUtil and uses a fixed fallback when the stored value is empty or "{}". Every dismissal
  * reports success to the callback set with setCallBack.
  */
@@ -30,6 +31,9 @@
      * new one.
      */
     private var show: BasePopupView? = null
+
+    /** Dialog that shows the id for adding it by hand, opened when WeChat cannot be started. */
+    private var manualAddPop: BasePopupView? = null
 
 
     fun showPop() {
@@ -66,27 +70,53 @@
             if (IdentSPUtil.getIsAgreeProtocolNew()) {
                 ToastUtils.showShort("微信号已复制")
                 CopyUtil.copyText(context, wechat + "")
-                openWechat()
-                dismiss()
+                if (openWechat()) {
+                    dismiss()
+                } else {
+                    showManualAddPop()
+                }
             }
         }
     }
 
-    private fun openWechat() {
-        try {
-            val intent = Intent()
-            // Targets WeChat's launcher activity directly. NEW_TASK allows the start from a
-            // context that may not be an Activity.
-            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    /**
+     * Returns whether WeChat could be started.
+     */
+    private fun openWechat(): Boolean {
+        // Targets WeChat's launcher activity directly.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+        if (startWechat(intent)) {
+            return true
+        }
+        // That activity may not be startable, so ask the system for the regular entry point.
+        val entry = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        return entry != null && startWechat(entry)
+    }
+
+    private fun startWechat(intent: Intent): Boolean {
+        return try {
+            // NEW_TASK allows the start from a context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = cmp
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            ToastUtils.showShort("没有安装微信")
+            false
         }
+    }
 
+    /**
+     * Confirming closes this popup too, cancelling returns to it so the row can be tapped again.
+     */
+    private fun showManualAddPop() {
+        if (manualAddPop?.isShow == true) {
+            return
+        }
+        val content = "客服微信号：$wechat\n微信号已复制，可安装微信后再次点击添加，或在其他设备上搜索添加"
+        manualAddPop = XPopup.Builder(context)
+            .asConfirm("无法打开微信", content) { dismiss() }
+            .show()
     }
 
     override fun getMaxWidth(): Int {
@@ -98,6 +128,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The manual dialog must not outlive the popup it was opened from.
+        manualAddPop?.dismiss()
+        manualAddPop = null
         // Fires on every dismissal, close button included, and always passes true.
         callBack?.onSuccess(true)
     }
@@ -110,4 +143,8 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_get_info_add_we_chat
     }
+
+    companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 }
